The metadata and drill insights updates each spell out the same steps for storing a server response in shared preferences, so any change to how the cache is written has to be made twice. Keep that logic in one place, with cache keys and stored JSON unchanged.

When a request succeeds with a non-null body, updateMetadataFromServer and updateDrillsInsightsFromServer both assign the in-memory value, serialise it with Gson, build a key from a prefix plus uiLocaleHelper.getSavedLanguage(), and call putString and apply on the preferences editor. Only the prefix and the object differ. The rule that a cache entry is tied to the saved language is therefore written out in two long lines, and one of them could be changed without the other.

I move the serialising and storing into a private function, writeToCache, which takes the key prefix and the value. I leave the request, the Result.Success check and the assignment in each update method. Folding those in as well would need a generic function with a setter callback, because the two methods assign different properties and use different request classes, and that would be harder to read than the repetition it removes. The value parameter can be Any, since Gson's toJson accepts any object and serialises it by its runtime class, just as it does for data today.

The prefixes stay literally META_DATA_KEY_ and DRILLS_INSIGHTS_KEY_, because entries already saved on devices are probably read back under those names. With saved language "en", a successful metadata update writes its JSON under META_DATA_KEY_en at present, and writeToCache("META_DATA_KEY_", data) produces the same key and the same JSON. An insights update likewise still ends up under DRILLS_INSIGHTS_KEY_en. The language is still looked up after serialisation, at the moment of writing, so a language switch during the request is handled as before.

On a failed result or a null body, neither method reaches the write, so the cached entry stays as it is and the previous value is returned. The remark about apply() being asynchronous moves to the new function, where it covers both updates. A test should pin down the exact key and JSON for each update under a given language, and check that nothing is written when the body is null.

@@ -88,16 +88,14 @@
     }
 
     /**
-     * On failure or a null body the previous value is kept and returned; apply() writes the cache
-     * asynchronously.
+     * On failure or a null body the previous value is kept and returned.
      */
     suspend fun updateMetadataFromServer(): MetaData? {
         val apiResponse = apiService.request("getMetaData", GetMetaData(apiService, null))
         if (apiResponse is Result.Success) {
             apiResponse.value?.let { data ->
                 metaData = data
-                val jsonFormatDrills = Gson().toJson(data)
-                sharedpreferencesRepository.preferences.edit().putString("META_DATA_KEY_" + uiLocaleHelper.getSavedLanguage(), jsonFormatDrills).apply()
+                writeToCache("META_DATA_KEY_", data)
             }
         }
         return metaData
@@ -108,11 +106,19 @@
         if (apiResponse is Result.Success) {
             apiResponse.value?.let { data ->
                 drillsInsights = data
-                val jsonFormatInsights = Gson().toJson(data)
-                sharedpreferencesRepository.preferences.edit().putString("DRILLS_INSIGHTS_KEY_" + uiLocaleHelper.getSavedLanguage(), jsonFormatInsights).apply()
+                writeToCache("DRILLS_INSIGHTS_KEY_", data)
             }
         }
         return drillsInsights
+    }
+
+    /**
+     * Stores the value as JSON under the prefix followed by the saved UI language; apply() writes
+     * asynchronously.
+     */
+    private fun writeToCache(keyPrefix: String, value: Any) {
+        val json = Gson().toJson(value)
+        sharedpreferencesRepository.preferences.edit().putString(keyPrefix + uiLocaleHelper.getSavedLanguage(), json).apply()
     }
 
 
